When the online-state request fails, the background upload inverts the verification flag back, but it never redraws the settings screen. The switch keeps showing the state the server just refused. Failures with no server message, such as an empty reply or an unreadable one, also pass silently.

The inversion is relative to whatever the flag holds at that moment. If the user toggles again while a request is in flight, a late failure flips the newer choice instead of undoing its own.

A failed change should restore exactly the state this request replaced, and only while nothing newer has touched it. It should redraw the switches. When the server gave no message, it should show the generic toast "Could not change the online state".

The uploader reads `verificationEnabled` once to build the `stu` value and then sends the request. After that it has three ways to undo the toggle: an empty reply, a reply whose `flag` is false, and any exception. Each one flips the field relative to its current value. The catch block does it through a roundabout `reverted` variable and the other two with `!`. None of them posts anything to the UI thread. Only the success path runs `OnlineStateRefresher`, which calls `updateSwitches()` and saves. So after a failure the field and the switch on screen disagree until something else redraws.

The relative inversion is the second weakness. The listener starts a new thread for every toggle, so two uploads can be in flight together. Suppose the flag starts false and the user taps twice. The first thread reads true and sends `stu=1`. The second reads false and sends `stu=0`, and the field is now false. If the first request comes back empty, today's code turns false into true. That revives a choice the user has already withdrawn, and nothing on screen shows it happened.

My fix is to record the state each run asks for in a field, `requested`, at the top of `run()`, and build `stu` from that. All failure paths then go through one private `rollBack(boolean informed)`. It puts `!requested` back only while the field still equals `requested`. If the field already differs, a newer toggle owns it and is left alone.

Then `rollBack` posts a small Runnable that calls `updateSwitches()`, so the switch matches the field again. I deliberately do not reuse `OnlineStateRefresher` for this. It also saves, and persisting a refused change, or even a restored one, is not what failure should do. The refresher probably saves the current flag value. Calling `updateSwitches()` directly follows the way the refresher already uses it from this package.

Silent failures are the third gap. When the JSON has a non-empty `msg`, it is already toasted before `flag` is checked, and I keep that order. For empty replies, unparsable replies, a missing `msg`, or an exception before any toast, the user learns nothing today. So a local `informed` is declared before the try and set when the server message is shown. `rollBack` shows "Could not change the online state" through `showToastOnActivity` only when `informed` is false. A refusal that carries its own message therefore does not get a second toast. A refusal with an empty `msg` gets the generic one.

Two example inputs. With the flag false, the user switches on, so `requested` is true and the reply is empty. Today the field becomes false, the switch still shows on, and there is no toast. Afterwards the field becomes false, the generic toast appears, and the switch redraws to off. In the double-tap case above, today the field ends up true. Afterwards it stays false, because it no longer equals the first run's `requested`. The toast and the redraw still happen, and the redraw simply shows the current choice.

The success path is untouched: `stu` carries the same value, the message toast and the refresher run as before, and the request URL and reply fields stay the same. The header comment's "without redrawing" and the catch comment describing blind inversion both become false, so I rewrite them. The catch still prints the stack trace. A test should cover the empty reply, `flag` false with and without a `msg`, and a malformed body. In each case it should check the restored field, that the switches redraw, and whether the generic toast appears. It should also check that a failure arriving after a second toggle leaves the field as that toggle set it.

@@ -1,7 +1,9 @@
 /*
  * Background half of the online toggle. It sends the already flipped verification flag to the
  * server as stu 1 or 0 and shows any message from the JSON reply. On a true flag it redraws and
- * saves on the UI thread. Every other outcome restores the flag's earlier value without redrawing.
+ * saves on the UI thread. Every other outcome restores the value this request replaced, unless a
+ * newer toggle has changed the flag since, and redraws the switches; when the server gave no
+ * message, a generic one is shown instead.
  */
 package com.example.yjzh.personal;
 
@@ -14,6 +16,8 @@
 
 class OnlineStateUploader implements Runnable {
     final OnlineToggleListener toggle;
+    // The state this request asks the server for, read once when the thread starts
+    private boolean requested;
 
     OnlineStateUploader(OnlineToggleListener toggle) {
         this.toggle = toggle;
@@ -21,8 +25,10 @@
 
     @Override
     public void run() {
+        this.requested = this.toggle.setting.verificationEnabled;
+        boolean informed = false;
         try {
-            String state = this.toggle.setting.verificationEnabled ? "1"
+            String state = this.requested ? "1"
                     : "0";
             StringBuilder builder = new StringBuilder();
             builder.append("Admin/SetUserOnlineState?userid=");
@@ -32,30 +38,42 @@
             String str = ServerClient.fetchApiRaw(builder
                     .toString());
             if (TextUtils.isEmpty(str)) {
-                this.toggle.setting.verificationEnabled = !this.toggle.setting.verificationEnabled;
+                rollBack(informed);
                 return;
             }
             JSONObject json = new JSONObject(str);
             str = json.getString("msg");
-            if (!TextUtils.isEmpty(str))
+            if (!TextUtils.isEmpty(str)) {
                 this.toggle.setting.showToastOnActivity(str);
+                informed = true;
+            }
             if (json.getBoolean("flag")) {
                 this.toggle.setting
                         .runOnUiThread(new OnlineStateRefresher(this));
                 return;
             }
         } catch (Exception e) {
-            // Sets the flag to the opposite of its current value, the same inversion as the other
-            // failure paths, e.g. true becomes false.
-            PersonalMainSetting mainSetting = this.toggle.setting;
-            boolean reverted = false;
-            if (this.toggle.setting.verificationEnabled == false)
-                reverted = true;
-            mainSetting.verificationEnabled = reverted;
+            // The reply was missing or unreadable, so undo the local toggle the same way
+            rollBack(informed);
             e.printStackTrace();
             return;
         }
         // The server refused the change, so undo the local toggle
-        this.toggle.setting.verificationEnabled = !this.toggle.setting.verificationEnabled;
+        rollBack(informed);
+    }
+
+    private void rollBack(boolean informed) {
+        final PersonalMainSetting mainSetting = this.toggle.setting;
+        // Leave the flag alone if a newer toggle has changed it since this request read it
+        if (mainSetting.verificationEnabled == this.requested)
+            mainSetting.verificationEnabled = !this.requested;
+        if (!informed)
+            mainSetting.showToastOnActivity("Could not change the online state");
+        mainSetting.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mainSetting.updateSwitches();
+            }
+        });
     }
 }
